When a user creates the inverse side of a relation from the mappedBy field, the suggested attribute name is just the entity class name with its first letter lowercased, pluralized for many-to-many. That gives poor or unusable results: URLMapping becomes uRLMapping, Package becomes the reserved word package, and a one-to-many from Category to itself suggests category for what is really the parent.

Suggest names that can be kept as they are: leading acronyms lowercased as a whole, Java reserved words avoided by appending Entity, and parent for a self-referencing one-to-many. Ordinary names such as orderLine must stay as today.

The name of the inverse attribute is decided in one short stretch of propertyChange. It passes entity.getClassName() to lowerCaseFirst and, for MANY_TO_MANY only, runs the result through StringUtil.pluralize. Nothing else influences invName there: neither the shape of the class name, nor whether the result is a legal identifier, nor which entity sits on the other end of the relation. For a class such as OrderLine that is enough, and the comment above the code uses exactly that example.

The first weakness is in how lowerCaseFirst treats capitals. For any name longer than one character it lowers the character at index 0 and appends s.substring(1) untouched. With URLMapping that means "u" plus "RLMapping", so the suggestion is uRLMapping. No Java developer writes that by hand, so the user has to correct it every time an entity name starts with an abbreviation.

The second weakness is worse than style. An entity called Package, Case or Default is perfectly legal Java, but its lowercased name is a reserved word. In the one-to-one and one-to-many cases the present lines hand back package, case or default as they are, and a field cannot carry such a name. The suggestion is therefore something the user can never accept. The many-to-many case mostly escapes, because a plural such as cases is no longer reserved.

The third case is the self-reference. Suppose Category has a one-to-many to Category, which is the usual way to model a tree. The present code names the inverse side category, so each Category would have a category. The name compiles, but it hides the one thing the field expresses: in a one-to-many the single side is the parent of the elements. Here parent is the conventional name and says what the relation means.

I want all of this in one place that answers a single question: what should the inverse attribute be called? So the call site shrinks to a call to suggestInverseName with the cardinality and relatedEntity, and the pluralizing step moves into that method. The result is still a plain String in invName, so whatever is built from that variable further on, probably including the column name, picks up the better name without any change of its own.

For acronyms I count the run of capitals at the start of the class name. A run shorter than two has nothing to fix, so I delegate to lowerCaseFirst and those names come out as they do today. For a longer run the question is whether its last capital belongs to the acronym or opens the next word. If a lowercase letter follows the run, that capital opens a word and keeps its case; otherwise the whole run is lowered.

With URLMapping the run is URLM, four characters, and the next character is a lowercase a. So the first three are lowered and the result is urlMapping. With a class called simply URL the run covers the whole name, nothing follows, and the result is url where the present code gives uRL. With EAN13 a digit follows the run, so all three letters are lowered and I get ean13. OrderLine has a run of one and still gives orderLine.

There is a tempting shortcut in the standard library, Introspector.decapitalize, and the class already works with java.beans types. I decide against it because it leaves a name alone when its first two characters are both uppercase. URLMapping would stay URLMapping, which follows the bean convention but is an odd default for a field and looks like a type name. Lowering the acronym as a word reads better and fits what the user would probably type.

For reserved words I rely on SourceVersion.isKeyword from javax.lang.model rather than a list kept in this class. It already covers the literals true, false and null as well as the keywords, and it needs no upkeep when the language grows. When the candidate is reserved I append Entity, so Package gives packageEntity. An underscore or a leading article would also be legal, but the suffix stays readable and tells the reader that the field holds an entity.

The order of the steps matters. The reserved word check has to come after pluralizing, since that is the name which will really be suggested. Checking first would turn Case in a many-to-many into a plural of caseEntity, when the plain plural is already valid and is what users get now. Doing it last keeps every many-to-many name that is legal today, and only intervenes where the final text cannot be a field name.

For the self-reference I compare entity and relatedEntity with Objects.equals and limit the special case to ONE_TO_MANY. In a one-to-one or many-to-many of an entity with itself there is no parent; the other side could be a successor, a partner or a follower, and I have no basis for guessing. Those cases keep the name taken from the class. Whether two model objects for the same entity compare equal depends on their own equals, which I still need to check; if they do not, the code simply falls back to the class name, which is what happens at present.

Some limits are deliberate. I do not look for an existing attribute of the same name on the related entity, so a Category that already has a parent would get the same suggestion again. The same kind of clash is possible now with category, so this is not a new class of problem, and the create window is probably the place where names are validated. An entity name with odd casing, such as SKUs, still gives a clumsy result, skUs, but no worse than the sKUs of today.

Nothing changes for the code that uses the listener. The form field factory constructs it with project, panel, props, entity and attributePrev and registers it on the value model, and that constructor keeps its shape. The new methods and constants are private. The class comment and the comment on the entity field both need attention, because the statement that the inverse attribute takes its name from the class name stops being true for the self-referencing one-to-many.

A test should pin the suggested names through the attribute handed to the create window. URLMapping should give urlMapping, URL should give url, and Package in a one-to-one should give packageEntity. A one-to-many from Category to itself should give parent, while a one-to-many from Category to another entity should still give category. OrderLine should stay orderLine for the single-valued cases, and Case in a many-to-many should show a plural without the suffix, which guards the order of pluralizing and checking.

@@ -4,6 +4,9 @@
  * create-item marker and the attribute is one-to-many, one-to-one or many-to-many, it builds the
  * inverse attribute on the related entity. The inverse attribute's cardinality, owner flag,
  * column, association type, collection type and join settings are derived from the current form.
+ * Its suggested name is derived from the class name of the entity that owns the edited attribute:
+ * a leading acronym is lowercased as a whole and Java reserved words are avoided. The inverse of a
+ * one-to-many from an entity to itself is called "parent" instead.
  * It then opens a create window for that attribute with the derived properties locked. Afterwards
  * any non-null new value, the marker included, is stored as mappedBy on the previous attribute
  * model.
@@ -28,6 +31,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import javax.lang.model.SourceVersion;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -48,6 +52,17 @@
             "inverseJoinColumnName"
     );
 
+    /**
+     * Suggested name of the many-to-one side when an entity has a one-to-many to itself, as in a
+     * tree of categories.
+     */
+    private static final String SELF_REFERENCE_NAME = "parent";
+    /**
+     * Appended to a suggested name that is a Java reserved word, so that class name "Package" gives
+     * "packageEntity".
+     */
+    private static final String RESERVED_WORD_SUFFIX = "Entity";
+
     private final Project project;
     private final JpaAttributePropertiesPanel panel;
     /**
@@ -56,8 +71,9 @@
      */
     private final JpaAttributeForm props;
     /**
-     * Entity that owns the edited attribute; the inverse attribute points back to it and takes its
-     * name from its class name.
+     * Entity that owns the edited attribute; the inverse attribute points back to it. The name of
+     * the inverse attribute is derived from its class name, except in a one-to-many from the entity
+     * to itself.
      */
     private final EntityModel entity;
     /**
@@ -105,10 +121,7 @@
 
             // For example, class name "OrderLine" gives "orderLine", which many-to-many pluralizes
             // to a collection-style name.
-            String invName = lowerCaseFirst(entity.getClassName());
-            if (cardinality == Cardinality.MANY_TO_MANY) {
-                invName = StringUtil.pluralize(invName);
-            }
+            String invName = suggestInverseName(cardinality, relatedEntity);
 
             MappingType invMappingType = MappingType.ASSOCIATION;
             Cardinality invCardinality;
@@ -174,6 +187,52 @@
         }
     }
 
+    /**
+     * Suggests a name for the inverse attribute that can be used as a Java field name.
+     *
+     * @param cardinality   cardinality of the edited attribute, not of the inverse one
+     * @param relatedEntity entity that will receive the inverse attribute
+     */
+    private String suggestInverseName(Object cardinality, Entity relatedEntity) {
+        // The single side of a one-to-many within one entity is the parent of the elements. The
+        // other cardinalities give no hint about the role, so they keep the class-based name.
+        if (cardinality == Cardinality.ONE_TO_MANY && Objects.equals(entity, relatedEntity)) {
+            return SELF_REFERENCE_NAME;
+        }
+
+        String name = lowerCaseFirstWord(entity.getClassName());
+        if (cardinality == Cardinality.MANY_TO_MANY) {
+            name = StringUtil.pluralize(name);
+        }
+        // Checked last, because a plural such as "cases" is no longer a reserved word.
+        return SourceVersion.isKeyword(name) ? name + RESERVED_WORD_SUFFIX : name;
+    }
+
+    /**
+     * Lowercases the first word of a class name, treating a leading acronym as one word:
+     * "URLMapping" becomes "urlMapping", "URL" becomes "url" and "OrderLine" becomes "orderLine".
+     */
+    private String lowerCaseFirstWord(String className) {
+        int upperCount = 0;
+        while (upperCount < className.length() && Character.isUpperCase(className.charAt(upperCount))) {
+            upperCount++;
+        }
+        if (upperCount < 2) {
+            return lowerCaseFirst(className);
+        }
+
+        // A lowercase letter after the capitals means that the last capital starts the next word.
+        boolean nextWordStarted = upperCount < className.length()
+                && Character.isLowerCase(className.charAt(upperCount));
+        int acronymLength = nextWordStarted ? upperCount - 1 : upperCount;
+
+        StringBuilder name = new StringBuilder(className);
+        for (int i = 0; i < acronymLength; i++) {
+            name.setCharAt(i, Character.toLowerCase(name.charAt(i)));
+        }
+        return name.toString();
+    }
+
     private String lowerCaseFirst(String s) {
         // "Customer" becomes "customer", a single character is lowercased whole, "" is returned as
         // "", and a null argument throws.
